The start command prints the visible texts of each screen it reaches, but says nothing about a dialog open over that screen. It then sends Back to the screen behind the dialog, which a user could not do. The printed run therefore hides what the app really shows. We want each open dialog's texts printed with its screen, including a dialog that appears after Back. Back should close dialogs from the top one down before it reaches the screen. If a dialog refuses Back, the launch should end there. Screens without dialogs should print as before.

The command exists to show a person what the app puts in front of them. For each screen it prints the activity's class name and then the texts found under activity.getWindow().getDecorView(). That is one window. An Android dialog does not live in the activity's view tree: it has a window and a decor view of its own. Walking the activity's decor view can never reach it, however long the looper has been allowed to run, so an open dialog leaves no trace in the output.

The second half of the problem is how a waiting screen is left. When no intent has been started and the activity is not finishing, the present code prints "(Back)" and calls activity.onBackPressed() directly. On a device with a dialog open, the key goes to the dialog, and the activity behind it sees nothing. The command therefore takes a path the user cannot take, and it skips whatever the app does when the dialog is cancelled, which may well be the step that starts the next screen.

Take a screen showing "Welcome" with a cancelable dialog over it holding "New version" and "Later". Today the output is the line with Welcome, then "(Back)", and the reader has no idea a dialog was there. With the change, the Welcome line is followed by "[dialog] New version | Later", then "(Back on the dialog)". If cancelling starts no screen and leaves the activity alive, "(Back)" follows and the activity gets its press as before. If cancelling does start a screen, that intent is returned at once and the activity is not pressed at all.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which this class already runs on. The nearest alternative is getLatestDialog(), but it yields only one dialog, and it would say nothing of a second one lying underneath. The list keeps everything that has been shown, including dialogs that have since closed, so I filter it with isShowing(). A dialog shown twice can appear in it twice; removing an earlier entry before adding the dialog again leaves it once, at its most recent position, so the last element is the top one.

Filtering by isShowing() alone is not enough. The command follows screens one after another, and a dialog left open over an earlier activity can still count as showing when a later one is examined. Printing it under the wrong screen would be worse than omitting it. getOwnerActivity() looks like the natural test, but an ordinary dialog built with an activity as its context usually has no owner set. Its context, however, is a wrapper around that activity, so I unwrap ContextWrapper layers until I meet the activity or run out of wrappers. A dialog built on the application context is not attributed to any screen, which I accept.

Leaving a screen now takes several steps, so it moves out of the main loop into a method that returns the next intent or null. Each pass picks the top dialog, or the activity if none is open, presses Back there, lets things settle, prints the dialogs now open and looks for a started screen. The activity still receives at most one Back: once it has been pressed, the method returns whatever next(activity) gives. A screen that wants a second press to exit is therefore treated as it is today.

A dialog made non-cancelable stays showing after Back. In that case I return null and the launch ends there. This is a real difference from now, since the present code presses the activity behind such a dialog and might carry on from it. I think stopping is the honest result, because the user is stuck until they choose a button, and the command has no basis for choosing one. The dialog is printed again after the press, so the output shows why the run stopped.

Printing after every Back also covers the screen that answers Back with a question of its own, such as a confirmation before quitting. Today that dialog opens and the command moves on without a word. With the new method it appears right after "(Back)". The one remaining risk is an app that opens a fresh dialog each time one is cancelled, which would keep the method going forever, so I cap it at twelve presses. If the activity starts finishing along the way, the loop stops as well.

For a screen with no dialog, the list is empty, nothing extra is printed, and the sequence stays "(Back)", onBackPressed, settle, next. The wording of those existing lines does not change. The class comment does need to change, because it promises only the activity and its texts and describes Back as going to the screen.

Any check here should pin down the order: texts of the screen, then its dialogs with the top one last, then Back on the top dialog before Back on the activity. The cases worth exercising are a cancelable dialog whose cancel listener starts a screen, two stacked dialogs, a non-cancelable one, and a dialog left open over a previous activity, which must not appear under the next one.

@@ -1,6 +1,9 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,8 +30,9 @@
 /**
  * The start command (README), not a test: with the server stand-in running (surefire's
  * StartServerListener), it launches the app's launcher activity the way Android does, lets the
- * looper and the server run, and prints each screen it reaches, on a first launch and on the next one, — its activity and visible texts —
- * following the screens each one starts; a screen that starts none is left with Back. Run by the Maven profile "start" only.
+ * looper and the server run, and prints each screen it reaches, on a first launch and on the next one, — its activity and visible texts,
+ * and those of the dialogs open over it — following the screens each one starts; a screen that starts none is left with Back, which
+ * goes to its dialogs first, and a dialog that does not close on Back ends the launch. Run by the Maven profile "start" only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -49,15 +54,36 @@
             settle();
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<String>())));
+            printDialogs(activity);
             intent = next(activity);
             if (intent == null && !activity.isFinishing()) {
                 // A screen that waits for the user is left the way a user leaves it: Back.
+                intent = leave(activity);
+            }
+        }
+    }
+
+    /** Presses Back on the open dialogs, the top one first, then once on the screen; returns the screen this starts, or null. */
+    private static Intent leave(Activity activity) throws InterruptedException {
+        // The bound is for an app that opens a new dialog whenever one is cancelled.
+        for (int press = 0; press < 12 && !activity.isFinishing(); press++) {
+            List<Dialog> open = openDialogs(activity);
+            Dialog top = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (top != null) {
+                System.out.println("   (Back on the dialog)");
+                top.onBackPressed();
+            } else {
                 System.out.println("   (Back)");
                 activity.onBackPressed();
-                settle();
-                intent = next(activity);
+            }
+            settle();
+            printDialogs(activity);
+            Intent intent = next(activity);
+            if (intent != null || top == null || top.isShowing()) {
+                return intent;
             }
         }
+        return null;
     }
 
     private static Intent next(Activity activity) {
@@ -78,6 +104,33 @@
         }
     }
 
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
+        }
+    }
+
+    /** The dialogs open over this screen, the top one last; those left open by earlier screens are not among them. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts from its last showing.
+            open.remove(dialog);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
